When a fault fetch on the realtime tab takes longer than the refresh period, missed refreshes pile up. They then run back to back, each one fetching again and rebuilding the table for data that is already outdated. The fetch also blocks a shared RxJava computation thread, although the comments place it on the config executor.

Overdue refreshes should be skipped, with never more than one waiting, and fault fetches should run on the config executor. The first fault load should still start at once, ahead of the device load. The 2 s and 5 s periods and the error handling stay the same.

The polling chain starts from Observable.interval with an initial delay of 0 and a period of 2 or 5 seconds, and calls mFaultManager.getData() in the map that follows. Nothing in that chain relates the rate of the ticks to how long a fetch takes. As long as the device answers quickly this does no harm, but on a slow link it costs most exactly when the application can least afford it.

The first cause is the thread. The comment says the fetch runs on the config executor, and subscribeOn looks as if it arranges that. But interval without a scheduler argument emits on the computation scheduler, and subscribeOn only moves the act of subscribing. So the map, and the blocking fetch inside it, runs on a computation thread. That pool is small and shared by every timed operator in the process, so a slow fetch can hold up unrelated timers assigned to the same worker.

The second cause is the catch-up. The computation scheduler runs the interval as a fixed-rate task, and a fixed-rate task that overruns executes its missed runs immediately one after another. Suppose the period is 2 seconds, one fetch takes 7 seconds and later ones are fast. The ticks due at 2, 4 and 6 seconds all fire right after second 7, giving three fetches and three table renders in a burst before the tick at 8 arrives. If every fetch takes 5 seconds, the polling never pauses at all.

Each of those renders is expensive for what it shows. The fault manager's redraw passes both the fault list and the device list to the table update, so every superfluous poll also puts the device rows back in place on the main thread. The main-thread observeOn in the present chain has an unbounded queue too, so if the main thread stalls, finished fetches wait there and are then rendered in a row, although fillView probably draws only whatever the manager holds last.

What I want is a timer that stays cheap and a fetch that takes a tick only when it is ready for one. Flowable has the right pieces: interval as the clock, onBackpressureDrop to discard ticks nobody has asked for, and observeOn with a prefetch of 1 to hand a single tick to the config executor. Because the fetch runs inside the map after that observeOn, the next tick is requested only once getData has returned. With the 7-second fetch from above, the ticks at 2, 4 and 6 are dropped and the next fetch starts at second 8, on the normal grid.

The render side needs the same bound. With a prefetch of 1 on the main-thread observeOn as well, the next fetch has no demand until the previous render has finished. One tick may already be waiting on the executor side during a render, so at most a single refresh follows straight after it, never a row of them. A side benefit is that a fault fetch no longer overlaps the fault render that precedes it.

I considered just passing the config scheduler to interval. That would fix the thread but keep the catch-up, and would then make the config executor carry the burst, which is worse for anything else queued there. Rescheduling with a delay after each fetch would also avoid bursts, but the period would become fetch time plus 2 or 5 seconds, which changes the rhythm for perfectly healthy devices. Dropping ticks leaves a fast device on 0, 2, 4 seconds as it is today.

Moving the fetch does create an ordering question at startup. Judging by its name, mSingleExecutorServiceToGetConfig probably has one thread, so the first fault fetch and the device fetch will now queue behind each other. If tick zero came from the timer thread, the device callable could easily get in first and delay the faults. I therefore emit tick 0 with startWith, synchronously during subscription, so the fault fetch is submitted before the device chain is even built. The timer begins one period later, and its numbers are shifted by one so the logged tick still counts 0, 1, 2.

The price is that the device rows may wait for the first fault fetch, where today the two run side by side. If that fetch takes 3 seconds, device information starts loading about 3 seconds later. I accept this because sharing the executor is what the comments already promise, and because dropped ticks leave the executor free between polls instead of saturated. Both chains can use one Scheduler wrapper around the executor rather than building two.

Teardown deserves attention as well. A fault fetch can now sit in the executor queue, so childClear should dispose both streams before it clears the two child managers; otherwise a queued fetch could begin against a manager that has just been cleared. Disposal keeps a queued fetch from starting. A fetch already in progress is no longer interrupted, since a worker from Schedulers.from does not interrupt by default; it finishes and its result is never rendered. Whether the children tolerate a late result after clear still has to be checked, though an interrupt never strictly ruled that out either.

Error behaviour stays as it is. An exception from getData travels through the map to the same handler and ends the polling. The drop operator only discards ticks, never errors, and the interval cannot fail for lack of demand because onBackpressureDrop requests everything from it. Callers see no difference in signatures, and constructing CurrentManager works as before.

A test would best replace the computation scheduler with a TestScheduler and use a fault manager whose getData blocks on a latch. Advancing the clock by 7 seconds at a 2-second period while the first fetch is held, then releasing it, should yield no extra fetch until the clock reaches 8. I would also pin that the first fault fetch is submitted ahead of the device fetch, that getData runs on the executor's thread, and that disposing while a fetch is queued means it never runs.

@@ -3,8 +3,9 @@
  * manager. getData and fillView call the two children in order, and the two static view lists let
  * either child redraw the whole table with both groups, faults first. When started,
  * useOwnStartMethod polls faults on a timer and loads device info once, both on the config
- * executor, then renders on the main thread. childClear stops both streams and empties the shared
- * lists.
+ * executor, then renders on the main thread. Ticks that come due while a fault fetch is still
+ * running are skipped, so a slow device never causes a burst of fetches and table rebuilds.
+ * childClear stops both streams and empties the shared lists.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
@@ -18,7 +19,9 @@
 import com.prirotor.mdvr.direct.common.Constant;
 import com.prirotor.mdvr.direct.versions.VersionManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -54,16 +57,18 @@
 
     @Override
     public void childClear() {
-        mFaultManager.clear();
-        mDeviceManager.clear();
         // Disposing stops the polling, so no further fillView runs against a table that is being
-        // torn down.
+        // torn down. It comes first so that a fetch still queued on the config executor never
+        // starts for a manager that is already cleared; a fetch in progress runs to its end and
+        // its result is not rendered.
         if (subscribe1 != null && !subscribe1.isDisposed()) {
             subscribe1.dispose();
         }
         if (subscribe2 != null && !subscribe2.isDisposed()) {
             subscribe2.dispose();
         }
+        mFaultManager.clear();
+        mDeviceManager.clear();
         // Emptied so a later start does not redraw rows left from the previous session.
         deviceViewsList.clear();
         faultViewsList.clear();
@@ -81,23 +86,43 @@
         return VersionManager.common_base_showBaseInfoRealtimeStatus;
     }
 
+    /**
+     * Ticks that pace the fault polling: 0 at once, during the subscribe call itself, then 1, 2,
+     * ... every refreshSeconds. A tick that nobody has requested when it comes due is dropped
+     * instead of being kept for later.
+     */
+    private static Flowable<Long> faultTicks(int refreshSeconds) {
+        return Flowable.interval(refreshSeconds, refreshSeconds, TimeUnit.SECONDS)
+                // The timer counts from 0, which startWith has already used.
+                .map(tick -> tick + 1)
+                .startWith(0L)
+                .onBackpressureDrop();
+    }
+
     //状态接口单独刷新，其他硬件信息一次性请求
     @Override
     public void useOwnStartMethod(TableLayout mTableLayout) {
         // BaseInfoStart is posted before any fetch; BaseInfoGot follows each completed fault
         // render.
         EventBus.getDefault().post(new MessageEvent.BaseInfoStart());
+        Scheduler configScheduler = Schedulers.from(Constant.mSingleExecutorServiceToGetConfig);
         // The first tick fires at once, then repeats every 2 s when auto refresh is on and every 5
         // s otherwise. The fetch runs on the config executor and the rendering on the main thread.
         // A failed fetch is passed to the exception handler and ends the refresh.
-        subscribe1 = Observable.interval(0, VersionManager.common_base_should_auto_refresh ?2:5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
+        int refreshSeconds = VersionManager.common_base_should_auto_refresh ? 2 : 5;
+        subscribe1 = faultTicks(refreshSeconds)
+                // The timer itself runs on a computation thread, so the blocking fetch has to be
+                // moved off it here. With a prefetch of 1 the next tick is requested only after
+                // the current fetch has returned.
+                .observeOn(configScheduler, false, 1)
                 .map(interval -> {
                     KLog.e("ai", "regularRefreshObserve 2[" + String.valueOf(interval) + "],thread[" + Thread.currentThread().getName() + "]," + getClass().getSimpleName());
                     mFaultManager.getData();
                     return 0;
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // Also 1, so that finished fetches do not queue up behind a busy main thread: the
+                // next fetch waits until this render is done.
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
                 .subscribe(integer1 -> {
                     mFaultManager.fillView(mTableLayout);
                     // Reapplied after every rebuild because the table holds new row views each
@@ -106,11 +131,11 @@
                     EventBus.getDefault().post(new MessageEvent.BaseInfoGot());
                 }, throwable -> ExceptionHandler.INSTANCE.handle(throwable));
         // Device information is fetched only once and shares the config executor with the fault
-        // polling.
+        // polling. The first fault fetch is already submitted at this point, so it goes first.
         subscribe2 = Observable.fromCallable(() -> {
             mDeviceManager.getData();
             return 0;
-        }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
+        }).subscribeOn(configScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     // The device redraw also re-adds the current fault rows, so whichever render
